In `MultiStepSuspendAction`, `emit` selects its collector bodies by bare numbers, so a reader has to work through a body to learn what a given number does and what the four untyped slots hold for it. Branch 2 makes this worse: its event counting, flag comparison and slot casts all sit inline in the middle of the dispatch. Please make the dispatch readable by meaning, document what each numbered branch expects in its slots, and separate the interaction bookkeeping from `emit`. Runtime behaviour and the branch numbers that construction sites pass must stay the same.

`emit` is one `when (branch)` whose arms are labelled `0`, `1`, `2`, `3`, `4` and `else`. The labels say nothing about the work behind them. The constructor that takes a `previousFlow` has the same problem from the other side: it delegates with a literal `4`, and apart from the comments, the only way to find out what that selects is to scroll down to the matching arm and read it.

The slots make the numbers harder to live with. `flow`, `actor`, `scope` and `options` are all `Any?`, and their names fit only some of the arms. In branch 2, `flow` is cast to the session counter, `actor` to the heartbeat counter and `scope` to the slide counter, all three as `Ref.IntRef`. Swapping two of them at a construction site compiles and casts cleanly, and the wrong flag then moves. That mapping deserves to be written down next to the number it belongs to.

Branch 2 is also the arm that does the most bookkeeping inline. It casts the slots, moves a counter according to the event type, derives three booleans, compares each with a flag on the holder, records whether anything differed, and finally decides whether to call `h4.f.m`. Only the casts and that last call belong to the dispatch. The rest is a small self-contained rule about counters and flags, and it can be understood without knowing anything about `MultiStepSuspendAction`.

So I do two things for the one purpose of making `emit` readable. The numbers 0 to 4 get named constants in a private companion object, each with a comment listing its slot contents in the order flow, actor, scope, options. The counting and flag logic moves to a private nested class, `InteractionTally`, which has one method that counts an event and another that applies the result to the holder and reports whether a flag changed.

An enum for the branch would be the more idiomatic Kotlin choice, but `branch` is an `Int` in the primary constructor, and `FlowAdapter` constructs this action directly from Java. Changing the parameter type would break that call. Constants with the same integer values give `emit` its names while the constructor signature stays as it is, and the comment above them says that the values must not move.

I keep the constants private. Making them public would let construction sites use the names too, but it would also commit the class to a wider surface, and nothing needs that yet. Widening them later is easy, whereas withdrawing a public name is not. The slot comments still help anyone who writes a construction site, because that person has to open this class to learn what the slots mean.

The `else` arm needs care. It does not correspond to a single number: every value other than 0 to 4 reaches it, and it treats the incoming value as a `Boolean`. Giving it a constant such as 5 and rejecting the rest would change what happens for any other number, and I would first have to check what every construction site passes. I leave it as the fallback and add a comment saying so, so that the missing name looks deliberate.

For the bookkeeping I considered plain private functions instead of a class. Counting needs the three counters and applying the flags needs them again, so both functions would take three parameters of the same `Ref.IntRef` type, and the risk of mixing them up would appear twice. With `InteractionTally` the slots are bound once, by named arguments, and both methods share them. The cost is one short-lived object per event, which is probably negligible next to the rest of the handling. The counts themselves stay in the `Ref.IntRef` objects, so they carry over from one event to the next exactly as they do now.

I keep the order of operations. The event is cast first, then the slide, heartbeat and session counters, and `options` is cast to `k1.a0_2` only after the counter has moved. The type checks also keep their sequence. The `o1.m_2` and `o1.k_2` checks are adjacent and both subtract one from the session counter, so I join them into one condition. This cannot change which check wins, even if some of these types turn out to be related.

The flag writes stay conditional. It is tempting to compute one combined comparison and then assign all three flags, which is shorter, but that would also write flags that already hold the right value. Whether such a write is harmless depends on how `k1.a0_2` defines `q0`, `r0` and `s0`, and there is no reason to rely on it. Each flag is therefore still assigned only when it differs, and `changed` plays the part that `mutated` plays today.

Take a session counter at 2, the other counters at 0, and a holder with `q0` true and `r0` and `s0` false. An `o1.m_2` event brings the session counter to 1. Today `sessionOpen` is still true, `mutated` stays false and `h4.f.m` is not called. With the tally, `count` leaves 1 in the same reference, `applyTo` returns false and the call is skipped as well. A second `o1.m_2` brings the counter to 0: both versions set `q0` to false and call `h4.f.m` once.

The counters have no lower bound, and I leave that alone. If an `o1.k_2` arrives while the session counter is 0, it goes to -1, and the following `o1.l_2` only brings it back to 0, so `q0` remains false in both versions. Clamping at zero might be sensible, but it would change which flags are set for an unbalanced sequence of events. That is a separate decision and does not belong in a restructuring that promises identical results.

The remaining arms get only their new labels. `STATEMENT_PAGE`, `AGENT_STATEMENTS`, `MONTH_SELECT` and `LATEST_CHILD` hold 0, 1, 3 and 4, so the `when` selects the same body for the same constructor argument, and the delegating constructor still passes 4. `ProcessContinuation` and `SyncContinuation` call `execute` on the action they hold, and neither that method nor its signature is involved here.

Tests should pin down the interaction branch through `emit`, since the tally is private. One case should send each listed event type and check which counter moves and by how much. Another should send an event of an unlisted type while a flag disagrees with its counter, and expect the flag to be corrected with a single `h4.f.m` call. The sequence from 2 to 1 to 0 covers both the skipped call and the single call. A last case should build the action through the `previousFlow` constructor and assert that `branch` is 4.

@@ -40,7 +40,7 @@
         coroutineScope: CoroutineScope,
         transform: ri.j_2,
         collector: FlowCollector<Any?>,
-    ) : this(collector, previousFlow, coroutineScope, transform, 4)
+    ) : this(collector, previousFlow, coroutineScope, transform, LATEST_CHILD)
 
     /** The collector body of [branch] for [value] (the method ProcessContinuation and SyncContinuation resume). */
     suspend fun execute(value: Any?) = emit(value)
@@ -48,7 +48,7 @@
     override suspend fun emit(value: Any?) {
         when (branch) {
 
-            0 -> {
+            STATEMENT_PAGE -> {
                 val store = actor as StatementStore
                 val list = value as List<*>
                 val collector = flow as FlowCollector<Any?>
@@ -71,7 +71,7 @@
                 collector.emit(output)
             }
 
-            1 -> {
+            AGENT_STATEMENTS -> {
                 val payload = value as Response
 
                 val store = actor as StatementStore
@@ -90,55 +90,24 @@
                 collector.emit(runner)
             }
 
-            2 -> {
+            INTERACTION_FLAGS -> {
                 val event = value as o1.h_2
-
-                val slideCount = scope as Ref.IntRef
-                val heartbeatCount = actor as Ref.IntRef
-                val sessionCount = flow as Ref.IntRef
-
-                // Each listed event type moves exactly one counter by one. Any other type moves
-                // none, but the flags below are still recomputed.
-                when (event) {
-                    is o1.l_2 -> sessionCount.element += 1
-                    is o1.m_2 -> sessionCount.element -= 1
-                    is o1.k_2 -> sessionCount.element -= 1
-                    is o1.f -> heartbeatCount.element += 1
-                    is o1.g_2 -> heartbeatCount.element -= 1
-                    is o1.d_2 -> slideCount.element += 1
-                    is o1.e_2 -> slideCount.element -= 1
-                }
-
-                // A flag is on while its counter is above zero, so two opens followed by one close
-                // leave the session open (2 - 1 = 1).
-                val sessionOpen = sessionCount.element > 0
-                val streamingOn = heartbeatCount.element > 0
-                val playbackActive = slideCount.element > 0
-
-                val holder = options as k1.a0_2
+                val tally = InteractionTally(
+                    slides = scope as Ref.IntRef,
+                    heartbeats = actor as Ref.IntRef,
+                    sessions = flow as Ref.IntRef,
+                )
+                tally.count(event)
+
                 // h4.f.m runs at most once per event, and not at all when the event leaves all
                 // three flags as they were.
-                var mutated = false
-
-                if (holder.q0 != sessionOpen) {
-                    mutated = true
-                    holder.q0 = sessionOpen
-                }
-                if (holder.r0 != streamingOn) {
-                    mutated = true
-                    holder.r0 = streamingOn
-                }
-                if (holder.s0 != playbackActive) {
-                    holder.s0 = playbackActive
-                    mutated = true
-                }
-
-                if (mutated) {
+                val holder = options as k1.a0_2
+                if (tally.applyTo(holder)) {
                     h4.f.m(holder)
                 }
             }
 
-            3 -> {
+            MONTH_SELECT -> {
                 (value as Number).toInt()
 
                 val calendar = (flow as s1.z_2).e
@@ -155,7 +124,7 @@
 
             // At most one child launched through this reference runs at a time. The previous job
             // is cancelled and joined first, so emit suspends until the old child has finished.
-            4 -> {
+            LATEST_CHILD -> {
                 val previousFlow = actor as Ref.ObjectRef<Job?>
                 val previous = previousFlow.element
                 if (previous != null) {
@@ -174,6 +143,7 @@
                 )
             }
 
+            // The fallback: every number without a name in the companion object runs this body.
             else -> {
                 val allowed = value as Boolean
 
@@ -196,4 +166,70 @@
             }
         }
     }
+
+    // The three counters of INTERACTION_FLAGS. The counts live in the references, so they carry
+    // over from one event to the next although each event gets its own tally.
+    private class InteractionTally(
+        private val slides: Ref.IntRef,
+        private val heartbeats: Ref.IntRef,
+        private val sessions: Ref.IntRef,
+    ) {
+
+        /** Moves exactly one counter by one for each listed event type, and none for any other type. */
+        fun count(event: o1.h_2) {
+            when (event) {
+                is o1.l_2 -> sessions.element += 1
+                is o1.m_2, is o1.k_2 -> sessions.element -= 1
+                is o1.f -> heartbeats.element += 1
+                is o1.g_2 -> heartbeats.element -= 1
+                is o1.d_2 -> slides.element += 1
+                is o1.e_2 -> slides.element -= 1
+            }
+        }
+
+        /**
+         * Brings the flags of [holder] in line with the counters and returns whether any changed.
+         * A flag is on while its counter is above zero, so two opens followed by one close leave
+         * the session open (2 - 1 = 1).
+         */
+        fun applyTo(holder: k1.a0_2): Boolean {
+            val sessionOpen = sessions.element > 0
+            val streamingOn = heartbeats.element > 0
+            val playbackActive = slides.element > 0
+            var changed = false
+
+            if (holder.q0 != sessionOpen) {
+                holder.q0 = sessionOpen
+                changed = true
+            }
+            if (holder.r0 != streamingOn) {
+                holder.r0 = streamingOn
+                changed = true
+            }
+            if (holder.s0 != playbackActive) {
+                holder.s0 = playbackActive
+                changed = true
+            }
+            return changed
+        }
+    }
+
+    // Construction sites pass these numbers, so the values must not move. Each comment lists what
+    // the branch expects in flow, actor, scope and options, in that order.
+    private companion object {
+        // Collector, StatementStore, SearchMode, GetStatementsParams.
+        const val STATEMENT_PAGE = 0
+
+        // Collector, StatementStore, XapiAgent or null, registration String.
+        const val AGENT_STATEMENTS = 1
+
+        // Session counter, heartbeat counter, slide counter, k1.a0_2 holding the flags.
+        const val INTERACTION_FLAGS = 2
+
+        // s1.z_2, (Long) -> Unit callback, s2.u_2, fi.h_2.
+        const val MONTH_SELECT = 3
+
+        // Collector, reference to the previous Job, CoroutineScope, ri.j_2 transform.
+        const val LATEST_CHILD = 4
+    }
 }
